The statistics filter state can only be saved into one snapshot slot. Any second save overwrites the first. If the game screen and a statistics flow each want to keep a state to return to later, one of them silently loses it.

I want several saved filter states to live side by side under names chosen by the caller. Each should be restorable on its own and removable when it is no longer needed. Restoring a name that was never saved should report that and leave the current filters untouched.

Code that saves and restores without giving a name must behave exactly as it does now.

Today `FilterController` keeps a single hidden copy of the round-selection state. It is six fields: `snapSelectedFilter`, `snapFilterDateParams`, `snapFilterCourseParams`, `snapFilterRoundParams`, `snapFilterRoundTypeParams` and `snapFilterRoundModeParams`. A `savedOnce` flag sits beside them.

`saveFilters` writes all six and sets the flag. `restoreFilters` copies them back only when the flag is set. The comment on `saveFilters` states the limit itself: after two saves only the later state can be restored. That limit is fine while exactly one piece of code uses save and restore. `MyGamePresenter` does that today.

The controller is a shared object, though. `StatsComponent` creates one instance, and many presenters and load interactors reach the same one. As soon as a second flow wants to set aside its own filter state, it clobbers whatever the first flow saved. Nothing tells either side. The first flow later restores and gets filters it never chose. That is a real gap in the class's own job of holding filter state, not a cosmetic one.

The fix I want is to keep saved states in a map keyed by a name the caller chooses. The six loose snapshot fields and the boolean become one private `Snapshot` holder class and a `Map<String, Snapshot>`. Whether a name has been saved is then just whether the map holds an entry for it. That expresses the old `savedOnce` guard per name, with no extra flag to keep in sync.

The existing no-argument `saveFilters()` and `restoreFilters()` stay. They delegate to the named versions with a public `DEFAULT_SNAPSHOT` name, so `MyGamePresenter`'s calls keep their meaning exactly:
- a restore before any save changes nothing;
- a second unnamed save replaces the first;
- one save can be restored any number of times, because restoring does not remove the entry.

I considered the other shape the code almost suggests: a stack where each save pushes and each restore pops. It would break the documented promise that a snapshot can be restored repeatedly. It would also make two unrelated flows depend on strict nesting order, which is the same coupling problem in another form. Named slots keep the flows independent.

I also considered a second hard-coded set of snapshot fields for a second caller. That only moves the limit from one slot to two and doubles the copy code.

The named `restoreFilters(String)` returns a boolean: true when it found and applied a snapshot, false when the name is unknown. Callers can then tell "restored" from "nothing to restore". Previously the only way to know was to remember whether you had saved. The no-argument overload keeps its `void` return, so existing statement calls compile unchanged.

I add `hasSavedFilters(String)` for callers that want to check without restoring. I also add `discardSavedFilters(String)` and `discardAllSavedFilters()` so a flow that is finished can drop its slot. Without discard, a long-lived shared controller would hold references to old parameter objects for the life of the component, and a stale slot could be restored by mistake later. Discarding never touches the current filter values, only the map.

The scope of what a snapshot captures does not change. It is the selected type plus the date, course, round, round-type and round-mode parameters. The approach and short distance parameters, the club parameters and the driving club stay outside save and restore. The file header and the comments on `setFilterClubParams` and `setFilterDrivingClub` say so, and those comments stay true.

References are still stored, not copied. A change made to a parameter object after saving still shows up after a restore, as the header already warns. I keep that wording and reword only the part of the header that talks about snapshot fields and "at least one save". I also note on `clearFilters` that saved snapshots survive a clear, which has always been true and is now worth stating because there can be several.

Edge cases I want handled deliberately:
- A snapshot taken while every round-selection parameter is null stores those nulls. Restoring it sets them back to null and the type back to whatever it was, just as the old fields did. The map entry itself is never null, so `get` returning null reliably means "never saved, or discarded since".
- Saving under the literal name held by `DEFAULT_SNAPSHOT` is the same slot the unnamed calls use. I document that on the constant rather than hide it, so nobody is surprised.
- A null name goes into the `HashMap` like any other key. I do not add special handling for it.
- Saving twice under one name replaces only that name's entry; other names are untouched.

An example shows the difference. A statistics flow sets the type to DATE with date params `dA` and saves. The game screen then sets the type to COURSE with course params `c1` and saves. Under the present code the second save overwrites the first, so the statistics flow's later restore yields COURSE and `c1`. Its DATE state is gone.

Under the new code, the statistics flow saves with `saveFilters("stats")` and the game screen keeps using `saveFilters()`. `restoreFilters("stats")` returns true and yields DATE with `dA`. `restoreFilters()` still yields COURSE with `c1`.

A second example: on a fresh controller, `restoreFilters("stats")` returns false and the type stays NONE. This matches the old behaviour of restoring before any save, which left values unchanged.

Tests should pin down several things:
- Two names saved with different states restore independently.
- Restoring an unknown or discarded name returns false and leaves the type and every round-selection getter as they were.
- A snapshot can be restored twice in a row with the same result.
- The unnamed calls and `DEFAULT_SNAPSHOT` share one slot.
- `discardAllSavedFilters` makes every restore a no-op while leaving current values alone.
- A regression check should repeat the `MyGamePresenter` pattern of save, change, restore through the unnamed calls.

The change needs `java.util.HashMap` and `java.util.Map` imports. No caller has to change. `clearFilters` and all the getters and setters keep their behaviour. The constructor defaults for distances, club and driving club are left as they are.

@@ -3,8 +3,10 @@
  * course, round, round type and round mode, and separate approach-distance, short-distance, club
  * and driving-club parameters. The constructor gives the last four fixed defaults, and clear, save
  * and restore never touch them. saveFilters copies the type and the five round-selection
- * parameters into snapshot fields, and restoreFilters copies them back, but only after at least
- * one save. Snapshots hold the same object references, so changes made to a parameter object after
+ * parameters into a snapshot stored under a name, and restoreFilters copies them back, but only if
+ * a snapshot with that name exists. The calls without a name use one default snapshot, so code that
+ * never names a snapshot keeps working with a single slot. Several named snapshots can exist side
+ * by side. Snapshots hold the same object references, so changes made to a parameter object after
  * saving also appear after a restore.
  */
 package com.almelix.myroundpro.android.data.statistics;
@@ -20,6 +22,9 @@
 import com.almelix.myroundpro.android.data.statistics.filter_params.FilterRoundTypeParams;
 import com.almelix.myroundpro.android.networking.services.StatsService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FilterController {
     /**
      * The one kind of filter that is active; NONE means no filter is selected.
@@ -52,19 +57,44 @@
     private FilterDrivingClub filterDrivingClub;
 
     /**
-     * Guards restoreFilters: a restore before any save leaves the current values unchanged instead
-     * of copying in the null snapshot fields.
-     */
-    private boolean savedOnce = false;
-    /**
-     * Snapshot copies written by saveFilters; they are only read back by restoreFilters.
-     */
-    private FilterType snapSelectedFilter = FilterType.NONE;
-    private FilterDateParams snapFilterDateParams;
-    private FilterCourseParams snapFilterCourseParams;
-    private FilterRoundParams snapFilterRoundParams;
-    private FilterRoundTypeParams snapFilterRoundTypeParams;
-    private FilterRoundModeParams snapFilterRoundModeParams;
+     * Name of the snapshot used by saveFilters() and restoreFilters() without a name. Saving under
+     * this name explicitly uses the same slot.
+     */
+    public static final String DEFAULT_SNAPSHOT = "default";
+
+    /**
+     * Snapshots written by saveFilters, keyed by name; they are only read back by restoreFilters.
+     * A name missing from the map means nothing has been saved under it, so a restore with that name
+     * leaves the current values unchanged instead of copying in empty values.
+     */
+    private final Map<String, Snapshot> snapshots = new HashMap<>();
+
+    /**
+     * The type and the five round-selection parameters as they were at one save. Parameter objects
+     * are kept by reference, not copied.
+     */
+    private static final class Snapshot {
+        private final FilterType selectedFilter;
+        private final FilterDateParams filterDateParams;
+        private final FilterCourseParams filterCourseParams;
+        private final FilterRoundParams filterRoundParams;
+        private final FilterRoundTypeParams filterRoundTypeParams;
+        private final FilterRoundModeParams filterRoundModeParams;
+
+        private Snapshot(FilterType selectedFilter,
+                         FilterDateParams filterDateParams,
+                         FilterCourseParams filterCourseParams,
+                         FilterRoundParams filterRoundParams,
+                         FilterRoundTypeParams filterRoundTypeParams,
+                         FilterRoundModeParams filterRoundModeParams) {
+            this.selectedFilter = selectedFilter;
+            this.filterDateParams = filterDateParams;
+            this.filterCourseParams = filterCourseParams;
+            this.filterRoundParams = filterRoundParams;
+            this.filterRoundTypeParams = filterRoundTypeParams;
+            this.filterRoundModeParams = filterRoundModeParams;
+        }
+    }
 
     /**
      * Defaults: approach FROM_100_TO_150, short FROM_0_TO_25, club "distance", driving club "all".
@@ -78,7 +108,8 @@
 
     /**
      * The five round-selection parameters become null, so their getters return null until they are
-     * set again. Club and distance parameters keep their values.
+     * set again. Club and distance parameters keep their values. Saved snapshots are kept, so a
+     * restore can bring the cleared values back.
      */
     public void clearFilters() {
         this.selectedFilter = FilterType.NONE;
@@ -90,30 +121,69 @@
     }
 
     /**
-     * Overwrites any earlier snapshot, so after two saves only the later state can be restored.
+     * Saves into the default snapshot. Overwrites any earlier default snapshot, so after two saves
+     * only the later state can be restored from it; snapshots under other names are not touched.
      */
     public void saveFilters(){
-        snapSelectedFilter = selectedFilter;
-        snapFilterCourseParams = filterCourseParams;
-        snapFilterRoundParams = filterRoundParams;
-        snapFilterRoundTypeParams = filterRoundTypeParams;
-        snapFilterRoundModeParams = filterRoundModeParams;
-        snapFilterDateParams = filterDateParams;
-        savedOnce = true;
-    }
-    /**
-     * Does nothing unless saveFilters has been called at least once; a snapshot can be restored
-     * any number of times.
+        saveFilters(DEFAULT_SNAPSHOT);
+    }
+
+    /**
+     * Saves the current type and round-selection parameters under the given name, replacing any
+     * earlier snapshot with that name. Snapshots under other names stay as they are.
+     */
+    public void saveFilters(String name){
+        snapshots.put(name, new Snapshot(selectedFilter, filterDateParams, filterCourseParams,
+                filterRoundParams, filterRoundTypeParams, filterRoundModeParams));
+    }
+
+    /**
+     * Restores the default snapshot. Does nothing unless the default snapshot has been saved at
+     * least once; a snapshot can be restored any number of times.
      */
     public void restoreFilters(){
-        if(savedOnce){
-            this.selectedFilter = snapSelectedFilter;
-            this.filterCourseParams = snapFilterCourseParams;
-            this.filterRoundParams = snapFilterRoundParams;
-            this.filterRoundTypeParams = snapFilterRoundTypeParams;
-            this.filterRoundModeParams = snapFilterRoundModeParams;
-            this.filterDateParams = snapFilterDateParams;
+        restoreFilters(DEFAULT_SNAPSHOT);
+    }
+
+    /**
+     * Restores the snapshot saved under the given name and keeps it, so it can be restored again.
+     * Returns false and changes nothing if no snapshot has that name.
+     */
+    public boolean restoreFilters(String name){
+        Snapshot snapshot = snapshots.get(name);
+        if(snapshot == null){
+            return false;
         }
+        this.selectedFilter = snapshot.selectedFilter;
+        this.filterCourseParams = snapshot.filterCourseParams;
+        this.filterRoundParams = snapshot.filterRoundParams;
+        this.filterRoundTypeParams = snapshot.filterRoundTypeParams;
+        this.filterRoundModeParams = snapshot.filterRoundModeParams;
+        this.filterDateParams = snapshot.filterDateParams;
+        return true;
+    }
+
+    /**
+     * True if a snapshot is saved under the given name.
+     */
+    public boolean hasSavedFilters(String name){
+        return snapshots.containsKey(name);
+    }
+
+    /**
+     * Forgets the snapshot saved under the given name; a later restore with that name does nothing
+     * until it is saved again. Current filter values are not changed.
+     */
+    public void discardSavedFilters(String name){
+        snapshots.remove(name);
+    }
+
+    /**
+     * Forgets every saved snapshot, including the default one. Current filter values are not
+     * changed.
+     */
+    public void discardAllSavedFilters(){
+        snapshots.clear();
     }
 
     public FilterType getSelectedFilterType() {
